The home feed always opens at the top. The host activity hands the fragment a scroll position through newInstance(), and the fragment reads it in onCreate(), but nothing ever uses it. On top of that, the fragment never tracks where the user actually is in the list, so that place is lost when the fragment is rebuilt from saved state.

The feed should open at the requested row once the stories load, clamped to the rows that exist. It should remember the user's current row across saved-state restores and rotations, and should let the host read that row back.

Today the scroll position travels into the fragment and stops there. newInstance() puts scrollPos into the arguments bundle under ARG_SCROLL_POSITION, and onCreate() copies it into the scrollPos field. After that nothing reads the field. updateUI() builds a fresh LinearLayoutManager and a fresh HomePageAdapter, wraps the adapter in the AlphaIn and ScaleIn animation adapters, and sets that wrapper on the RecyclerView. A newly attached adapter is laid out from position 0, so the list always starts at its first row. The host activity calls HomeFragment.newInstance(ORIENTATION_PORTRAIT, scrollPos), so it clearly expects the value to count for something.

There is a second gap next to the first. Even if the starting row were honoured, the fragment never records where the user scrolled to. If the system recreates the fragment, it comes back through the empty constructor with the original arguments, and any scrolling the user did is gone. The host also has no way to ask the fragment for its current row, so it cannot pass a fresh value when it builds a new instance.

I want one notion of the position to run through the whole fragment. scrollPos becomes the adapter position of the first visible row. It starts from the arguments, a saved instance state overrides it, a scroll listener keeps it current, and every new adapter gets scrolled to it. Keeping the existing field, instead of adding a second one for the current row, means the argument value and the live value cannot drift apart. The value the host passes in is simply the first state the field holds.

For tracking, I add an OnScrollListener to the RecyclerView in onCreateView(), once per view. The alternative, adding it in updateUI(), would attach another listener every time data arrives. In onScrolled() I read the view's layout manager, and if it is a LinearLayoutManager I take findFirstVisibleItemPosition(). I store it only when it is not RecyclerView.NO_POSITION. That check matters: an empty list, or a moment between adapters, reports -1, and I do not want a transient -1 to wipe out a valid position that is waiting to be restored. The listener takes the layout manager from the view, not from a field, because updateUI() creates the layout manager later than onCreateView() and replaces it on every call.

For saving, I override onSaveInstanceState() and put scrollPos under a new key, STATE_SCROLL_POSITION. In onCreate(), after the arguments are read, a non-null savedInstanceState overrides scrollPos, and getInt() falls back to the argument value as its default. The saved state has to win, because it reflects what the user did after the host chose the starting row. I use a separate key and not ARG_SCROLL_POSITION because the two bundles mean different things: one is the host's request, the other is the fragment's own memory. Sharing a name would invite confusion about which one was read.

Restoring lives in a small private helper that updateUI() and onConfigurationChanged() both call. It returns early when there is no adapter or no view yet, and when the adapter reports zero items. Otherwise it clamps scrollPos into the range from 0 to getItemCount() - 1 and calls scrollToPositionWithOffset(target, 0) on the LinearLayoutManager. I chose that over RecyclerView.scrollToPosition() because the plain call only brings the row into view, which after a downward jump usually leaves it at the bottom of the screen. The offset form puts the remembered row back at the top, which is what "first visible row" means. I count items on the inner adapter. The animation wrappers pass positions and counts straight through, so the positions match those of the wrapper the RecyclerView actually holds.

The clamp handles real cases. The host may pass a position from a previous, longer feed, and the cached JSON that failure() falls back to may hold fewer stories than the live feed did. If scrollPos is 12 and the new adapter reports 5 rows, the helper scrolls to row 4. I leave the field at 12 rather than overwriting it. After layout the scroll listener records the row that is actually first, so the field settles on its own without the helper guessing. A negative value coming from the arguments is clamped to 0.

In updateUI() the call goes right after recyclerView.setAdapter(agAdapter). No layout pass has run at that point, so the layout manager keeps the pending position and the first layout starts there. The list never flashes row 0 and then jumps. The early-return paths stay untouched. When homePageResponse is null, no adapter is built and nothing scrolls, and scrollPos keeps its value for a later successful load. When both lists are empty, the adapter probably reports no rows, the helper returns early, and the position is kept in the same way.

onConfigurationChanged() already pushes the new orientation flag into the live adapter and calls notifyDataSetChanged(). Portrait and landscape rows probably have different heights, so a full rebind can leave the user a little off the story they were reading. Calling the same helper right after notifyDataSetChanged() re-anchors the recorded first row at the top. Because scrollPos was last written by the listener, the anchor is the row the user saw just before rotating. When the adapter is still null the helper does nothing, which matches the existing comment: a rotation before data arrives only updates the flag. I extend that comment so it says the position waits as well.

For the host I add a public getScrollPosition() that returns scrollPos. It is a new, purely additive member. The existing call to newInstance(boolean, int) compiles and behaves as before, except that its int now takes effect. The host can read the fragment's row before it replaces the fragment and pass that row back in.

Take newInstance(true, 12) with a response whose adapter reports 23 rows. With the present code the list opens at row 0 and the 12 is ignored. With the change, updateUI() builds the adapter and scrolls to row 12 with offset 0, so row 12 is the first one on screen, and the listener then confirms 12. Now suppose the user scrolls to row 7 and the fragment is later recreated with the same arguments. Today it opens at row 0. With the change, onSaveInstanceState() has written 7, onCreate() reads 7 over the argument's 12, and the reloaded feed opens at row 7.

One interaction needs care. RecyclerView reports a zero-distance onScrolled after layouts, so the listener may fire right after the first layout of a new adapter. Since the pending scroll is applied in that same layout, the first visible row the listener reads is already the restored one, not 0. That ordering is worth covering in a test. Set an adapter, restore to N, run layout, and check that scrollPos is still N.

A test should also pin down four more things: the clamp to the last row when scrollPos is beyond the item count; that an empty feed leaves scrollPos unchanged; that a saved-state value overrides the argument value in onCreate(); and that getScrollPosition() returns the argument value before any data has loaded. The existing home-feed test only checks which fragment type is shown, so it should keep passing untouched. I also add a sentence about the scroll position to the class header comment, so the overview stays accurate.

@@ -7,6 +7,9 @@
  * the host activity which title to show, prefetches images and builds the list adapter. The
  * orientation flag starts from the arguments and is kept current by onConfigurationChanged(),
  * which pushes it into the live adapter.
+ * The scroll position also starts from the arguments. A saved instance state overrides it, a scroll
+ * listener keeps it current, and each newly built adapter, as well as each rotation, scrolls the
+ * list back to it.
  */
 package com.melterel.newsflick.Fragments;
 
@@ -52,6 +55,9 @@
     // the fragment initialization parameters
     private static final String ARG_ORIENTATION_PORTRAIT = "ORIENTATION_PORTRAIT";
     private static final String ARG_SCROLL_POSITION = "SCROLL_POSITION";
+    // Key for the position the fragment itself remembers across a recreation, kept apart from the
+    // position the host asks for in the arguments.
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -61,6 +67,11 @@
     private boolean ORIENTATION_PORTRAIT;
     private HomePageAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the first visible row. Starts from the arguments, is overridden by a
+     * saved instance state, is kept current by the scroll listener, and is restored whenever a new
+     * adapter is built or the orientation changes.
+     */
     private int scrollPos;
 
     /**
@@ -93,6 +104,11 @@
             ORIENTATION_PORTRAIT = getArguments().getBoolean(ARG_ORIENTATION_PORTRAIT);
             scrollPos = getArguments().getInt(ARG_SCROLL_POSITION);
         }
+        // A saved position reflects where the user actually was, so it wins over the one the host
+        // passed in. Without a saved value the argument value is kept.
+        if (savedInstanceState != null) {
+            scrollPos = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPos);
+        }
     }
 
     @Override
@@ -100,6 +116,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Track the first visible row while the list scrolls. The layout manager is read from the
+        // view because updateUI() creates it later and replaces it on each call. NO_POSITION
+        // (an empty or not yet laid out list) is ignored so a pending position is not lost.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (lm instanceof LinearLayoutManager) {
+                    int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        scrollPos = first;
+                    }
+                }
+            }
+        });
         return view;
     }
 
@@ -112,10 +144,13 @@
             ORIENTATION_PORTRAIT = false;
 
         // adapter stays null until the first updateUI() builds it. A rotation before data arrives
-        // therefore only updates the flag, and the adapter picks it up when it is created.
+        // therefore only updates the flag, and the adapter picks it up when it is created. The
+        // scroll position likewise waits for that adapter.
         if (adapter != null) {
             adapter.setOrientationPortrait(ORIENTATION_PORTRAIT);
             adapter.notifyDataSetChanged();
+            // Rows change height with the orientation, so re-anchor the row the user was reading.
+            restoreScrollPosition();
         }
 
     }
@@ -138,6 +173,37 @@
         Log.i(TAG, "Setting screen name: " + APPConstants.GOOGLE_ANALYTICS_STR + APPConstants.GOOGLE_ANALYTICS_HOME);
         mTracker.setScreenName(APPConstants.GOOGLE_ANALYTICS_STR + APPConstants.GOOGLE_ANALYTICS_HOME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPos);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or the requested starting position
+     * if the list has not been scrolled or laid out yet. The host can pass it to newInstance().
+     */
+    public int getScrollPosition() {
+        return scrollPos;
+    }
+
+    /**
+     * Scrolls the list so that scrollPos is the first visible row, clamped to the rows the adapter
+     * holds. Does nothing without an adapter, a view or any rows, so scrollPos waits for a later
+     * load. scrollPos itself is not changed here; the scroll listener records the row that ends
+     * up first.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null || recyclerView == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(scrollPos, count - 1));
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     private OnHomeFragmentInteractionListener mListener;
@@ -301,6 +367,10 @@
                 ScaleInAnimationAdapter agAdapter = new ScaleInAnimationAdapter(alphaAdapter);
                 recyclerView.setAdapter(agAdapter);
 
+                // No layout has run yet, so the first layout starts at the remembered row instead
+                // of row 0. The wrappers keep the inner adapter's positions, so its count is used.
+                restoreScrollPosition();
+
 
 
             }
